The bubble outline only comes out right when the view is roomy and has no padding. In a short view the arrow runs past the bottom edge, and oversized corners overlap. With padding, the arrow ignores the top inset and the picture is cropped for the whole view instead of the area it is painted in. Bubble and picture should both follow the padded content area, including after a padding change. Corners should shrink to fit, and the arrow should stay between them, moving or shrinking when space is tight, with its tip inside the area. Roomy, unpadded bubbles with an arrow clear of the corners must look as they do now.

The view draws one thing, a path filled with a bitmap shader, so its appearance depends on two pieces of geometry: the outline traced by the two path builders, and the matrix that places the bitmap. Both take their sizes largely on trust. The configured arrow and corner sizes go straight into the path, and the matrix is built from the full view size. Neither checks whether the space at hand matches.

The outline is the more visible problem. Take the right-hand builder with cornerRadius 20, arrowWidth 40, arrowOffset 80, arrowHeight 40 and arrowTipOffset 0, and a rect from (0, 0) to (400, 100). The top-right arc ends at (360, 20). The path then goes to (360, 80), out to the tip at (400, 80), and on to (360, 120), which is 20 pixels below the bottom of the rect. From there it comes back up to (360, 80) to start the bottom-right arc. The lower part of the arrow is cut off by the view, and it hangs over the rounded corner.

The corners have the same weakness. Every arc box is 2 * cornerRadius on a side, whatever the rect measures. In a rect 30 pixels high with a radius of 20, the upper box runs from 0 to 40 and the lower one from -10 to 30. They overlap, and both leave the rect. A similar thing happens horizontally once arrowWidth has taken its share of a narrow view.

Padding shows a different mismatch. onDraw already subtracts padding to get the rect, and the horizontal arrow coordinates come from that rect. The vertical ones do not: arrowOffset is used as a plain y value. With a top padding of 60 and an offset of 80, the arrow starts only 20 pixels below the top of the bubble. With a padding of 100 it would start above the bubble altogether. An offset measured from the top of the content area is the only reading that keeps the arrow in the same place on the bubble.

The bitmap matrix ignores padding entirely, since bounds is built from getRight() - getLeft() and getBottom() - getTop(). Consider a 200x100 bitmap in a 200x200 view with 50 pixels of padding on each side. The aspect test compares 40000 with 20000, the scale is 2.0, and the horizontal translation is (int) (-99.5), or -99. The painted area spans 50 to 150 both ways, so vertically it shows only bitmap rows 25 to 75. Half the picture's height is lost although the content area is 100 pixels high and could show all of it.

If the bounds are the content area instead, the same example has 100x100 bounds. The test compares 20000 with 10000, the scale is 1.0, and dx is -50, which rounds to -49 and then moves by the left padding to 1. dy stays 0 and moves to 50. The painted area now shows all 100 rows and bitmap columns 49 to 149, a proper center crop. I add the padding as whole pixels after the existing rounding, so with no padding the translation is exactly today's.

For the outline I prefer one tracing routine to patching both builders. The two existing methods are the same shape with the arrow on opposite sides, and the fitting rules would otherwise be written twice and could drift apart. buildRightBubblePath and buildLeftBubblePath are public, so they keep their names and parameters and simply say which side they want. arrowPosition keeps its meaning too: 0 for left, anything else for right.

The fitting goes from the outside in. The arrow width is capped at the rect's width, and the rest is the body. The radius is capped at half the body's shorter side, so opposite arcs can meet but not overlap. What remains of the vertical side between the arcs is the straight edge, and the arrow's base has to lie on it. Its height is capped at that length, and its top is held in the range that keeps the whole base on the edge. The tip still sits arrowTipOffset above the base's top, but is held between rect.top and rect.bottom.

With the 400x100 rect, the straight edge runs from 20 to 80, the arrow keeps its full height of 40, and its top moves from 80 to 40. The path visits (360, 40), (400, 40) and (360, 80), all inside the rect and clear of both arcs. With a rect 400 pixels high, the straight edge ends at 380, the offset of 80 is already allowed, and the arrow occupies 80 to 120 just as it does now.

Two consequences deserve to be deliberate. If the body is no taller than twice the radius, there is no straight edge left and the arrow's height becomes zero, so the bubble is a plain rounded shape. I accept that over squaring off corners, because such a view is too small for a readable arrow anyway. Also, an offset smaller than the radius now starts the arrow below the top corner; today the path climbs back beside the arc and leaves a notch there.

The present paths also contain runs that double back, such as the line to rect.width() before the first arc, or the one to the rect's own corner before the last. They lie along the edges and enclose no area, so the fill never shows them. The shared routine stops each line where its arc begins, which makes the path easier to check and leaves roomy, unpadded fills with the same shape.

Once the matrix depends on padding, rebuilding it on size changes alone is not enough, since padding can change while the view's size stays put. Overriding setPadding would miss padding set through other framework calls. Changing padding requests a layout, so I check in onLayout whether the content area still equals the bounds used for the last matrix, and rebuild only if it does not. A layout that already went through onSizeChanged then normally does no second rebuild. Padding larger than the view, which includes the time before layout, should give an empty area rather than negative sizes.

ChatAdapter casts its convertView to this class and MessageViewHolder keeps one in a field; neither needs to change. Chat pictures probably come in many proportions, which is where short bubbles arise. I still have to check whether any layout sets top padding together with an arrow offset tuned for the old origin, because that arrow will move down by the padding.

Tests should pin the numbers above: the bounds of the path for a 400x100 rect must stay within the rect on both sides, and the 400x400 case must keep its arrow at 80 to 120. The rect 30 pixels high should give a radius of at most 15. For the matrix, the padded 200x200 example should map the bitmap's origin to (1, 50) at scale 1.0, and the same view without padding should keep scale 2.0 and -99. A last case should change only the padding, run a layout, and see the matrix follow.

@@ -1,9 +1,10 @@
 /*
  * Draws its image as a center-cropped fill of a rounded rectangle with a triangular arrow on one
- * side. The three overridden image setters, size changes and setColorFilter all lead to
- * updateShader. It wraps the current bitmap in a clamped BitmapShader, builds a fresh anti-aliased
- * Paint carrying any stored filter, and sets a scale-and-center matrix from the view size. onDraw
- * then traces the bubble inside the padding and fills it with that paint.
+ * side. The three overridden image setters, size and padding changes and setColorFilter all lead
+ * to updateShader. It wraps the current bitmap in a clamped BitmapShader, builds a fresh
+ * anti-aliased Paint carrying any stored filter, and sets a scale-and-center matrix from the
+ * content area, which is the view size minus padding. onDraw then traces the bubble inside that
+ * same area, fitting corners and arrow to the space there is, and fills it with that paint.
  */
 package com.talnodex.widget;
 
@@ -34,6 +35,9 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Content area the current shader matrix was computed for; null until the first image is set.
+     */
     private Rect bounds;
 
     /**
@@ -45,8 +49,10 @@
     private int arrowWidth = dpToPx(20);
     private int arrowHeight = dpToPx(20);
     /**
-     * arrowTipOffset lifts the arrow tip above arrowOffset by that many pixels. arrowPosition 0
-     * draws the arrow on the left; any other value draws it on the right.
+     * arrowTipOffset lifts the arrow tip above the top of the arrow base by that many pixels.
+     * arrowPosition 0 draws the arrow on the left; any other value draws it on the right. The
+     * corner and arrow sizes are the preferred ones: traceBubble reduces them, and moves the
+     * arrow, when the content area is too small. arrowOffset counts from the top of that area.
      */
     private int arrowTipOffset = 0;
     private int arrowPosition = 0;
@@ -106,8 +112,7 @@
         if(getDrawable() == null || paint == null) {
             return;
         }
-        // Content area in the view's own coordinates: the view size minus padding.
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+        RectF rect = new RectF(contentArea());
         Path contourPath = new Path();
 
         if(arrowPosition == 0) {
@@ -120,101 +125,96 @@
     }
 
     /**
-     * Traces the outline clockwise from the top-left. The body runs from rect.left to rect.right -
-     * arrowWidth. The arrow base spans y arrowOffset to arrowOffset + arrowHeight on that edge,
-     * and the tip sits at rect.right; arrow y values are not shifted by top padding. Each corner
-     * arc sits in a 2 * cornerRadius square, with angle 270 at the top and 0 at the right. For
-     * cornerRadius 20, arrowWidth 40 and rect.right 400, the top-right arc box spans x 320 to 360.
+     * Bubble with its arrow on the right: the body runs from rect.left to rect.right - arrowWidth
+     * and the tip reaches rect.right.
      */
     public void buildRightBubblePath(RectF rect, Path contourPath) {
-        //part A
-        contourPath.moveTo(cornerRadius, rect.top);
-
-        //part B
-        contourPath.lineTo(rect.width(), rect.top);
-
-        //part C
-        contourPath.arcTo(new RectF(rect.right - cornerRadius * 2 - arrowWidth, rect.top, rect.right - arrowWidth, rect.top + cornerRadius * 2), 270, 90);
-
-        //part D
-        contourPath.lineTo(rect.right - arrowWidth, arrowOffset);
-
-        //part E
-        contourPath.lineTo(rect.right, arrowOffset - arrowTipOffset);
-
-        //part F
-        contourPath.lineTo(rect.right - arrowWidth, arrowOffset + arrowHeight);
-
-        //part G
-        contourPath.lineTo(rect.right - arrowWidth, rect.height() - cornerRadius);
-
-        //part H
-        contourPath.arcTo(new RectF(rect.right - cornerRadius * 2 - arrowWidth, rect.bottom - cornerRadius * 2, rect.right - arrowWidth, rect.bottom), 0, 90);
-
-        //part I
-        contourPath.lineTo(rect.left, rect.bottom);
-
-        //part J
-        contourPath.arcTo(new RectF(rect.left, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2, rect.bottom), 90, 90);
-
-        //part K
-        contourPath.lineTo(rect.left, rect.top);
-
-        //part L
-        contourPath.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius * 2, rect.top + cornerRadius * 2), 180, 90);
+        traceBubble(rect, false, contourPath);
+    }
+
+    /**
+     * Mirror of the right-hand path: the body starts at rect.left + arrowWidth and the tip reaches
+     * rect.left.
+     */
+    public void buildLeftBubblePath(RectF rect, Path contourPath) {
+        traceBubble(rect, true, contourPath);
+    }
+
+    /**
+     * Traces the outline clockwise from the top-left, keeping all of it inside rect. The arrow
+     * base lies on the straight edge between the two corner arcs of its side. For cornerRadius 20,
+     * arrowOffset 80, arrowHeight 40 and a rect from y 0 to 100, that edge spans 20 to 80, so the
+     * base moves up to span 40 to 80. In a rect 400 high it stays at 80 to 120.
+     */
+    private void traceBubble(RectF rect, boolean arrowOnLeft, Path contourPath) {
+        float fittedArrowWidth = Math.min(arrowWidth, rect.width());
+        RectF body = new RectF(rect);
+        if(arrowOnLeft) {
+            body.left += fittedArrowWidth;
+        } else {
+            body.right -= fittedArrowWidth;
+        }
+
+        // Half the shorter side at most, so that opposite arcs can meet but never overlap.
+        float radius = Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2);
+        float diameter = radius * 2;
+
+        // A body without any straight edge leaves no room for an arrow, and its height becomes 0.
+        float edgeTop = body.top + radius;
+        float edgeBottom = body.bottom - radius;
+        float fittedArrowHeight = Math.min(arrowHeight, edgeBottom - edgeTop);
+        float arrowTop = clamp(rect.top + arrowOffset, edgeTop, edgeBottom - fittedArrowHeight);
+        float arrowBottom = arrowTop + fittedArrowHeight;
+        float tipY = clamp(arrowTop - arrowTipOffset, rect.top, rect.bottom);
+
+        //top edge and top-right corner
+        contourPath.moveTo(body.left + radius, body.top);
+        contourPath.lineTo(body.right - radius, body.top);
+        contourPath.arcTo(new RectF(body.right - diameter, body.top, body.right, body.top + diameter), 270, 90);
+
+        //right edge and bottom-right corner
+        if(!arrowOnLeft) {
+            contourPath.lineTo(body.right, arrowTop);
+            contourPath.lineTo(rect.right, tipY);
+            contourPath.lineTo(body.right, arrowBottom);
+        }
+        contourPath.lineTo(body.right, edgeBottom);
+        contourPath.arcTo(new RectF(body.right - diameter, body.bottom - diameter, body.right, body.bottom), 0, 90);
+
+        //bottom edge and bottom-left corner
+        contourPath.lineTo(body.left + radius, body.bottom);
+        contourPath.arcTo(new RectF(body.left, body.bottom - diameter, body.left + diameter, body.bottom), 90, 90);
+
+        //left edge, traced upwards, and top-left corner
+        if(arrowOnLeft) {
+            contourPath.lineTo(body.left, arrowBottom);
+            contourPath.lineTo(rect.left, tipY);
+            contourPath.lineTo(body.left, arrowTop);
+        }
+        contourPath.lineTo(body.left, edgeTop);
+        contourPath.arcTo(new RectF(body.left, body.top, body.left + diameter, body.top + diameter), 180, 90);
         contourPath.close();
     }
 
-    /**
-     * Mirror of the right-hand path: the body starts at rect.left + arrowWidth and the tip reaches
-     * rect.left. With arrowWidth 40, arrowOffset 80, arrowHeight 40, arrowTipOffset 0 and
-     * rect.left 0, parts H to J visit (40, 120), (0, 80) and (40, 80). That makes a right triangle
-     * with its flat side on top.
-     */
-    public void buildLeftBubblePath(RectF rect, Path contourPath) {
-        //part A
-        contourPath.moveTo(arrowWidth + cornerRadius, rect.top);
-
-        //part B
-        contourPath.lineTo(rect.width(), rect.top);
-
-        //part C
-        contourPath.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right, rect.top + cornerRadius * 2), 270, 90);
-
-        //part D
-        contourPath.lineTo(rect.right, rect.bottom - cornerRadius);
-
-        //part E
-        contourPath.arcTo(new RectF(rect.right - cornerRadius * 2, rect.bottom - cornerRadius * 2, rect.right, rect.bottom), 0, 90);
-
-        //part F
-        contourPath.lineTo(rect.left + arrowWidth, rect.bottom);
-
-        //part G
-        contourPath.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2 + arrowWidth, rect.bottom), 90, 90);
-
-        //part H
-        contourPath.lineTo(rect.left + arrowWidth, arrowOffset + arrowHeight);
-
-        //part I
-        contourPath.lineTo(rect.left, arrowOffset - arrowTipOffset);
-
-        //part J
-        contourPath.lineTo(rect.left + arrowWidth, arrowOffset);
-
-        //part K
-        contourPath.lineTo(rect.left + arrowWidth, rect.top);
-
-        //part L
-        contourPath.arcTo(new RectF(rect.left + arrowWidth, rect.top, rect.left + cornerRadius * 2 + arrowWidth, rect.top + cornerRadius * 2), 180, 90);
-        contourPath.close();
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader matrix depends on the view size, so it is rebuilt whenever the size changes.
-        updateShader();
+        // The shader matrix depends on the content area, so it is rebuilt whenever the size changes.
+        updateShader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the view size alone, in which case
+        // onSizeChanged is not called.
+        if(!contentArea().equals(bounds)) {
+            updateShader();
+        }
     }
 
     @Override
@@ -307,6 +307,18 @@
         updateShader();
     }
 
+    /**
+     * The view size minus padding, in the view's own coordinates. Padding larger than the view
+     * gives an empty area, never a negative size.
+     */
+    private Rect contentArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getRight() - getLeft() - getPaddingRight());
+        int bottom = Math.max(top, getBottom() - getTop() - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
     private void updateMatrix() {
         float dx = 0;
         float dy = 0;
@@ -314,13 +326,13 @@
         matrix = new Matrix();
         matrix.set(null);
 
-        bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        bounds = contentArea();
         float scale;
         // Cross-multiplied aspect test. A relatively wider bitmap is fitted to the height and
         // centered horizontally; otherwise it is fitted to the width and centered vertically, so
-        // it covers the view and any overflow is cropped. Example: a 200x100 bitmap in a 100x100
-        // view gives 20000 > 10000, scale 1.0 and dx -50. It is translated by (int)(-49.5) = -49,
-        // because the cast truncates toward zero.
+        // it covers the content area and any overflow is cropped. Example: a 200x100 bitmap in a
+        // 100x100 area gives 20000 > 10000, scale 1.0 and dx -50. It is translated by
+        // (int)(-49.5) = -49, because the cast truncates toward zero, plus the left padding.
         if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {//landscape
             scale = bounds.height() / (float) bitmapHeight;
             dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
@@ -332,7 +344,8 @@
         }
 
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // dx and dy are relative to the content area; its origin is added in whole pixels.
+        matrix.postTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
 
         shader.setLocalMatrix(matrix);
     }
